A kind 0 selection listener always treats a repeated report of the same item as a request to clear the selection. When an item is reported twice in a row, the target receives null. That suits toggle-style pickers. It is wrong for sources that re-report the current item, for example to refresh it, because there the selection is dropped by accident. Callers should be able to choose when they build the listener whether a repeat clears the selection or keeps the item selected. Existing callers must keep today's clearing behaviour without any change on their side.

Today the kind 0 branch of onSelectionChanged forwards newItem to the SelectionTarget only if it is non-null and differs from lastSelection. In every other case it calls select(null). It then stores newItem in lastSelection. The comment in that branch gives the trace: A selects A, A again selects null, then B selects B. The toggle is built into the condition, and no caller can turn it off. The only construction path takes a single byte for the kind.

The need comes from that hard-wired condition. A source that reports the current item more than once, for instance after a refresh, sees the selection flip to null on the second report. A third report of A still finds lastSelection equal to A, so it sends null again. Under the present lines the sequence A, A, A gives A, null, null. That is correct for a toggle but wrong for a source that is only repeating itself.

I want the choice to be fixed when the listener is built, next to kind. Kind already decides behaviour once and for all at construction and is a public final field. A second public final boolean, clearOnRepeat, fits that pattern. It keeps the listener free of mutable mode state that could change in the middle of a sequence of callbacks. The existing one-argument constructor delegates with true, so every current caller keeps the toggle. The two-argument constructor lets new callers pass false.

I considered a new kind value instead of a flag. Any kind other than 0 falls into the default branch, which casts target to TabEventDispatcher and lastSelection to DelegateHolder4. A new kind would therefore need its own case, and it would duplicate the kind 0 logic apart from one comparison. A boolean that only kind 0 reads is smaller and states the intent directly. The default branch never looks at the flag, and the constructor's doc comment says so.

The condition becomes newItem != null && (newItem != lastSelection || !clearOnRepeat). With clearOnRepeat true this reduces exactly to the present test, so behaviour is identical. With it false, any non-null item is forwarded, repeated or not. A null newItem still sends select(null) in both modes, because the non-null check stays first. lastSelection = newItem still runs after the branch in both modes. The stored value keeps its meaning as the last reported item, so the field's javadoc stays true.

Example values. Take the sequence A, A, B. With clearOnRepeat true, the target gets A, null, B, the same as now. With it false, the target gets A, A, B. Take A, null, A. Both modes give A, null, A, because the null report resets lastSelection and the third report is no longer a repeat. Take A, A, A. The toggle mode gives A, null, null. The new mode gives A, A, A.

Three comments have to change with the code. The file header says that reporting the same item again sends null. That is now only the default, so the header should mention that a listener built with clearing turned off forwards the item again. The trace comment inside kind 0 describes only the toggling case, so I extend it with a trace for the other mode. The new field gets a short doc comment saying it is only used by kind 0.

One existing use reads aliceChatView.selectionListener and calls onSelectionChanged with two arguments. Another casts a target field to SelectionListener. Neither touches construction or the kind, so both still compile and behave as before. I leave kind, target and lastSelection untouched in name and visibility, because other code probably reads them directly.

A test should pin down four things. The one-argument constructor still gives A, null, B for A, A, B. clearOnRepeat false gives A, A, B for the same input. A null report sends null in both modes. The default kinds ignore the flag: building a kind 1 listener with false should still move the TabEventDispatcher observer and record the same events as one built with true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection changes in one of two modes chosen by kind. Kind 0 forwards a newly reported
- * item to a SelectionTarget, but reporting the same item again sends null, so a repeat clears the
- * selection. Any other kind records the move between the old and new items' components through a
+ * item to a SelectionTarget. By default reporting the same item again sends null, so a repeat clears
+ * the selection; a listener built with clearOnRepeat set to false forwards the repeated item again
+ * instead, so it stays selected. Any other kind records the move between the old and new items' components through a
  * DelegateHolder4 kept in lastSelection, then moves the TabEventDispatcher observer from the old
  * components to the new. target, and for those kinds lastSelection, must be set before the first
  * callback.
@@ -12,6 +13,12 @@
 
 public final class SelectionListener implements SelectionObserver {
     public final byte kind;
+
+    /**
+     * Only used by kind 0. When true, reporting the same item twice in a row sends null to the
+     * target; when false, the item is forwarded again and stays selected.
+     */
+    public final boolean clearOnRepeat;
     public Object target;
 
     /**
@@ -21,7 +28,16 @@
     public Object lastSelection;
 
     public SelectionListener(byte b) {
+        this(b, true);
+    }
+
+    /**
+     * Creates a listener of the given kind. clearOnRepeat only affects kind 0 and is ignored by the
+     * other kinds.
+     */
+    public SelectionListener(byte b, boolean clearOnRepeat) {
         this.kind = b;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -29,8 +45,9 @@
         switch (kind) {
             case 0:
                 SelectionTarget selectionTarget = (SelectionTarget) target;
-                // Trace: A selects A; A again selects null; then B selects B.
-                if (newItem != null && newItem != lastSelection) {
+                // Trace with clearOnRepeat: A selects A; A again selects null; then B selects B.
+                // Trace without it: A selects A; A again selects A; then null selects null.
+                if (newItem != null && (newItem != lastSelection || !clearOnRepeat)) {
                     selectionTarget.select(newItem);
                 } else {
                     selectionTarget.select(null);
